SpriteSheet has two constructors that read a sheet file (one that takes ready images, one that loads them from a path), and each holds its own full copy of the row-parsing code. Any fix to the row layout has to be made twice and the copies can drift apart. Both should parse the file through one shared path, with no change in what they produce.

Today the constructor taking a file path and an Image array, and the one taking two paths, each parse the sheet file with the same code. They read the image count from row 1 and the part-set count from row 2. They read one matrix per row into partSets, then the animation count and the animation matrices, and fill frames[0], frames[1] and frames[2]. The only differences are where the images come from: the first stores the caller's array first, the second creates imageNum images afterwards and loads them from imageFilepath. The two copies are about two dozen lines each, and the explanatory comments (the row-order example and the note that frames[1] stays null without animations) live only in the first copy, so a reader of the second constructor misses them.

I want one private method that takes the ResourceReader and the data path, fills partSets, animations and frames, and returns imageNum. The second constructor needs that count to size its Image array and already needs a reader for loadImages, so passing the reader in lets it keep a single ResourceReader. The first constructor just makes a new one. I considered having the path-based constructor delegate to the other one via this(...), but it would have to pass the images before knowing how many there are, and loadImages fills an existing array. So a shared helper that returns the count fits better than constructor chaining.

The order of effects stays the same. The first constructor still assigns this.images before any reading. The second still reads the tables first, then allocates new Image[imageNum] and loads images.length images from imageFilepath. Since the helper assigns frames, frames[2] and the private fields exactly as before, callers that read sheet.frames[SpriteSheet.ANIMATION_TABLE] or cache sheet.frames see the same tables. The comments move into the helper, where they now describe the single parsing path. The javadoc on the second constructor still says it reads the same layout, which remains true.

As an example, take a file with image count 4, 2 part sets and 1 animation. Today both constructors read the part sets from rows 3 and 4, the animation count from row 5 and the animation from row 6, then set frames[2][0][0][0] to 4. The two-path constructor then creates 4 images. After the change the helper reads the same rows and returns 4, and the results are the same. With an animation count of 0, both paths still skip the loop and leave frames[1] null. A negative part-set count still fails on the array allocation in both, as it does now.

A test should build a sheet from the same data file through both constructors and check that the frames tables are equal element by element. It should also check that the two-path constructor's images array has frames[2][0][0][0] entries. A file with zero animations should yield a null frames[1] from both constructors.

@@ -33,7 +33,13 @@
 	public SpriteSheet(String filepath, Image[] images) {
 		// The images come from the caller, and their number is not compared with imageNum.
 		this.images = images;
-		ResourceReader reader = new ResourceReader();
+		readTables(new ResourceReader(), filepath);
+	}
+	/**
+	 * Reads the image count, the part sets and the animations from filepath into frames
+	 * and returns the image count.
+	 */
+	private int readTables(ResourceReader reader, String filepath) {
 		//first, images
 		int[] imageSize = reader.readRow(1, filepath);
 		int imageNum = imageSize[0];
@@ -63,6 +69,7 @@
 		frames[0] = partSets;
 		frames[1] = animations;
 		frames[2] = new int[][][]{{{imageNum}}};
+		return imageNum;
 	}
 	public SpriteSheet(int[][][][] animationArray, String filepath) {
 		this.frames = animationArray;
@@ -81,32 +88,7 @@
 	 */
 	public SpriteSheet(String filepath, String imageFilepath) {
 		ResourceReader reader = new ResourceReader();
-		//first, images
-		int[] imageSize = reader.readRow(1, filepath);
-		int imageNum = imageSize[0];
-		int currentRow = 2;
-		int[] counts = reader.readRow(currentRow, filepath);
-		currentRow++;
-		int count = counts[0];
-		frames = new int[3][][][];
-		partSets = new int[count][][];
-		for(int i = 0; i < count; i++) {
-			partSets[i] = reader.readMatrix(currentRow, filepath);
-			currentRow++;
-		}
-		counts = reader.readRow(currentRow, filepath);
-		currentRow++;
-		count = counts[0];
-		if(count > 0) {
-			animations = new int[count][][];
-			for(int i = 0; i < count; i++) {
-				animations[i] = reader.readMatrix(currentRow, filepath);
-				currentRow++;
-			}
-		}
-		frames[0] = partSets;
-		frames[1] = animations;
-		frames[2] = new int[][][]{{{imageNum}}};
+		int imageNum = readTables(reader, filepath);
 		images = new Image[imageNum];
 		reader.loadImages(images, imageFilepath, 0, images.length);
 	}
